Shift-clicking in the disenchanter feels clumsy. Shift-clicking a book from the player's inventory drops it into the source slot whenever that slot is empty, even though the book slot is where it belongs. When the container cannot take a shift-clicked item at all, for example because the source slot is already occupied, nothing happens. Other containers move the stack between the main inventory and the hotbar in that case. Shift-clicking should send books to the book slot first, and fall back to main inventory/hotbar movement when the disenchanter takes nothing. Everything that works today should keep working.

Today method_7601 handles player-side slots with a single call: method_7616 over the range from DisenchanterBlockEntity.SLOT_SOURCE up to, but not including, SLOT_OUTPUT, with the reverse flag false. The container slots are added in the order source, book, output, at menu indices 0 to 2, so that range covers the source slot and then the book slot in that order. The source slot is a plain class_1735 with no placement rule. The book slot only accepts stacks matching class_1802.field_8529.

Two things follow from that single call. First, a book shift-clicked from the player inventory visits the source slot before the book slot. If the source slot is empty, the book lands there, where it is useless as a disenchant target, and the player has to drag it out again. Second, when the container accepts none of the stack, the method returns class_1799.field_8037 and nothing moves. For example, a second sword is shift-clicked while the source slot already holds one: swords do not stack and the book slot rejects them. Most container screens treat that case as "move it between the main inventory and the hotbar", so this menu feels broken by comparison.

The wanted behaviour is one routing rule for shift-moves out of player slots. A book tries the book slot on its own first. If that moves nothing, the existing source-to-output range still runs, so a full book slot behaves exactly as it does now. Non-book stacks use the existing range unchanged. Only when the container takes none of the stack does the fallback run. A stack in the main inventory goes to the hotbar. A stack in the hotbar goes to the main inventory.

I put the container half in a small private helper, moveIntoContainer, which returns whether method_7616 moved anything. The book test reuses stack.method_31574(class_1802.field_8529), the same check the book slot's own method_7680 makes, so the routing and the slot rule cannot disagree. The book slot range is SLOT_BOOK to SLOT_BOOK + 1. That treats SLOT_BOOK as a menu index just as the current code already treats SLOT_SOURCE and SLOT_OUTPUT, which holds because the slots are added in that order.

An alternative the code suggests is to reorder the existing range, for example by running it with the reverse flag true. That would put the book slot first for books. It would also put the book slot first for everything else, though, and the range still excludes the output slot, so it changes nothing for non-books only by accident. It also does nothing for the "container takes nothing" case. An explicit book-first attempt followed by the old call keeps the old path as a literal fallback, which is easier to reason about.

For the inventory fallback I need the hotbar boundary. The player slots come from method_61624, which probably adds the 27 main slots and then the 9 hotbar slots. I compute the hotbar start as field_7761.size() minus a new HOTBAR_SLOT_COUNT of 9, rather than hard-coding 30. That keeps the split tied to the actual slot list. I also replace the literal 3, used both in method_17359 and as containerSlots, with a CONTAINER_SLOT_COUNT constant. The main-inventory range then reads as CONTAINER_SLOT_COUNT to hotbarStart, and the constructor comment is reworded to match.

Example one: an empty disenchanter and a stack of 16 books in a main inventory slot. Under the present lines, method_7616 visits index 0 first, the source slot accepts anything, and all 16 books end up in the source slot. Under the new lines, moveIntoContainer first calls method_7616 over index 1 only, the book slot accepts them, and the 16 books land in the book slot with the source slot still empty.

Example two: the source slot holds a sword and the player shift-clicks another sword at index 30. With the standard 39 slots, index 30 is the first hotbar slot, since hotbarStart is 39 minus 9. Under the present lines, both container slots refuse the sword, method_7616 returns false, and the method returns field_8037. Under the new lines, moveIntoContainer also returns false. Because 30 is not below hotbarStart, the fallback range is 3 to 30, and the sword moves to the first free main inventory slot. The method then returns the copy.

Edge cases. A partial move counts as success at each stage, matching how method_7616 reports it. If the book slot absorbs only part of a book stack, the rest stays where it was, and no second attempt pushes the remainder into the source slot. If the book slot is full, the old range runs. Matching books would then merge into the source slot, or fill it if it is empty, exactly as they do today. The container-to-player direction is untouched: it still uses the range from containerSlots to the end with the reverse flag true.

The code after the routing stays the same. An emptied slot is set to field_8037, otherwise method_7668 runs, and a block entity is told via onInventoryChanged. On a pure inventory/hotbar move that call is probably redundant but harmless, because the container did not change. The standalone container from the two-argument constructor skips that step as before. The test that shift-clicks index 30 with an empty container still sees a non-empty return. Any stack that moved before still moves to the same place, except books, which now prefer the book slot. Index 0 shifting into the player inventory is also unchanged.

I also update the class header comment and the method_7601 doc comment, because both describe the old single-range rule and would otherwise be false. A test should pin down three behaviours: a book shift-clicked from the main inventory into an empty menu ends up in slot 1, not slot 0; a non-stackable item shift-clicked from the hotbar while the source slot is occupied lands in the main inventory range with a non-empty return; and the reverse move, from the main inventory into the hotbar, happens when the container is full.

@@ -1,8 +1,10 @@
 /*
  * Connects a three-slot container (source, book and output) and two data values to the player
  * inventory, and runs a disenchant when a row button id arrives. Slots are added in a fixed order,
- * with container slots at indices 0 to 2 and player slots after them, and method_7601 relies on
- * that order. With a DisenchanterBlockEntity behind it, inventory changes, shift-moves and button
+ * with container slots at indices 0 to 2 and player slots after them (main inventory, then the
+ * hotbar as the last nine), and method_7601 relies on that order. Shift-moves from the player send
+ * books to the book slot first and, when the container takes nothing, move the stack between main
+ * inventory and hotbar. With a DisenchanterBlockEntity behind it, inventory changes, shift-moves and button
  * presses call back into the block entity. With the standalone container from the two-argument
  * constructor, those steps are skipped and button presses return false.
  */
@@ -29,6 +31,10 @@
     */
    public static final int BUTTON_DISENCHANT_ROW_BASE = 0;
    public static final int BUTTON_DISENCHANT_ROW_LIMIT = 64;
+   /** Container slots come first in the menu, at indices 0 to CONTAINER_SLOT_COUNT - 1. */
+   private static final int CONTAINER_SLOT_COUNT = 3;
+   /** The hotbar is added last, so it fills the final HOTBAR_SLOT_COUNT menu slots. */
+   private static final int HOTBAR_SLOT_COUNT = 9;
    private final class_1263 container;
    private final class_3913 data;
 
@@ -47,8 +53,8 @@
       super(ModMenuTypes.DISENCHANTER, containerId);
       this.container = container;
       this.data = data;
-      // 3 matches the three container slots added below.
-      class_1703.method_17359(container, 3);
+      // CONTAINER_SLOT_COUNT matches the three container slots added below.
+      class_1703.method_17359(container, CONTAINER_SLOT_COUNT);
       container.method_5435(playerInventory.field_7546);
       this.method_7621(new class_1735(
          container, DisenchanterBlockEntity.SLOT_SOURCE, DisenchanterUiLayout.SLOT_SOURCE_X, DisenchanterUiLayout.SLOT_SOURCE_Y
@@ -84,7 +90,10 @@
    /**
     * Returns a copy of the original stack, or field_8037 when nothing moved. Container slots
     * (indices 0 to 2) move into the player range from 3 to the end, with the flag true. Player
-    * slots move into the range from SLOT_SOURCE to SLOT_OUTPUT, with the flag false.
+    * slots go to the container first: books try the book slot before the range from SLOT_SOURCE
+    * to SLOT_OUTPUT, other stacks use that range alone, with the flag false. If the container
+    * takes none of the stack, it moves from the main inventory to the hotbar or from the hotbar
+    * to the main inventory.
     */
    public class_1799 method_7601(class_1657 player, int index) {
       class_1735 slot = this.field_7761.get(index);
@@ -93,13 +102,19 @@
       } else {
          class_1799 stack = slot.method_7677();
          class_1799 copy = stack.method_7972();
-         int containerSlots = 3;
+         int containerSlots = CONTAINER_SLOT_COUNT;
          if (index < containerSlots) {
             if (!this.method_7616(stack, containerSlots, this.field_7761.size(), true)) {
                return class_1799.field_8037;
             }
-         } else if (!this.method_7616(stack, DisenchanterBlockEntity.SLOT_SOURCE, DisenchanterBlockEntity.SLOT_OUTPUT, false)) {
-            return class_1799.field_8037;
+         } else if (!this.moveIntoContainer(stack)) {
+            // Nothing went into the container, so try the other part of the player inventory.
+            int hotbarStart = this.field_7761.size() - HOTBAR_SLOT_COUNT;
+            int from = index < hotbarStart ? hotbarStart : containerSlots;
+            int to = index < hotbarStart ? this.field_7761.size() : hotbarStart;
+            if (!this.method_7616(stack, from, to, false)) {
+               return class_1799.field_8037;
+            }
          }
 
          // An emptied slot is set to field_8037, otherwise method_7668 runs; either way the block
@@ -116,6 +131,20 @@
 
          return copy;
       }
+   }
+
+   /**
+    * Moves a stack from a player slot into the container. Books try the book slot on its own
+    * first; if that moves nothing, the range from SLOT_SOURCE to SLOT_OUTPUT is used as for any
+    * other stack. Returns whether anything moved.
+    */
+   private boolean moveIntoContainer(class_1799 stack) {
+      if (stack.method_31574(class_1802.field_8529)
+         && this.method_7616(stack, DisenchanterBlockEntity.SLOT_BOOK, DisenchanterBlockEntity.SLOT_BOOK + 1, false)) {
+         return true;
+      }
+
+      return this.method_7616(stack, DisenchanterBlockEntity.SLOT_SOURCE, DisenchanterBlockEntity.SLOT_OUTPUT, false);
    }
 
    public void method_7609(class_1263 inventory) {
